The battery database provider repeats the same plumbing in every method. Both time-window reads hand-build their conditions as raw SQL fragments with operator strings, then run the same count-then-list-or-null sequence inside identical catch blocks. Both update methods end in the same swallowed batch insert. Because each copy is maintained separately, any fix to how filters are written or how empty and failed reads are reported has to be repeated, and the hand-typed operator strings invite typos. The class should state each filter once, in typed form, and share the read and write plumbing, with no change in what callers get back.

Today every public method of the provider repeats its plumbing. getBatteryUsgCache and getBatteryUsgRecordByTime each get a DAO, open a try, make a query builder, and build their filter from WhereCondition.PropertyCondition objects. Those objects take hand-typed operator strings such as ">=?", "<=?" and " BETWEEN ? AND ?". Each method then calls qb.buildCount().count(), returns qb.build().list() when the count is above zero, swallows any exception with e.getMessage(), and returns null. The record query even has two separate null returns, one in its catch and one after it, and the two query bodies are indented differently. The write side repeats too. updateBatteryUsgCache and updateBatteryUsgRecord both finish with a try around dao.insertOrReplaceInTx and the same empty catch.

The real weakness is the hand-written SQL fragments. The Property objects in the generated Properties classes already offer typed builders: ge, le and between produce these same operator fragments. Writing the operators as strings is noisy, and a missing space or question mark would only show up as a broken query, which the catch then hides as a plain null. Using the typed builders makes each condition short enough that the filter reads like its doc comment.

I plan two small private generic helpers. The first takes a prepared QueryBuilder<T>, runs the count, lists when the count is above zero, and returns null on an empty result or an exception. Both query methods then build the where clause and return listIfAny(qb). The second takes an AbstractDao<T, ?> and a List<T> and wraps insertOrReplaceInTx in the same swallowing catch. This needs an import of de.greenrobot.dao.AbstractDao from the greenDAO library the file already uses. The WhereCondition import is no longer needed once the typed builders replace the PropertyCondition constructors, so it goes. BatteryUsageCacheDao and BatteryRecordDao are probably generated subclasses of AbstractDao keyed on their entity types, since their queryBuilder() calls already return QueryBuilder<BatteryUsageCache> and QueryBuilder<BatteryUsageRecord>. That still has to be checked against the generated classes, but the generic call should infer T from the list argument.

I prefer these two helpers over a single helper that takes the DAO and the conditions. Such a helper would need to know about the or-group in the record query, and it would blur the one real difference between the reads, which is the filter. Keeping the filter in each public method and sharing only the execution keeps the doc comments next to the conditions they describe.

For the where clause I also drop the outer qb.and wrapper. QueryBuilder.where accepts several conditions and joins them with AND. The or-group keeps its own parentheses, so the SQL still means timestamp in range AND (cpu or net). The cache query becomes From_timestamp.ge(from) together with End_timestamp.le(end). The record query becomes Timestamp.between(from, end) together with qb.or(Cpu_time.ge(50), Net_rcv.ge(12000)). The bounds stay inclusive everywhere, and 50 and 12000 stay as the thresholds.

Two examples for checking equivalence. For getBatteryUsgCache(100, 200), a cache row spanning 120 to 180 satisfies 120 >= 100 and 180 <= 200, so it is returned before and after. A row spanning 90 to 150 fails the lower bound in both versions. For the record query with a window of 1000 to 2000, a row at timestamp 2000 with CPU_TIME 30 and NET_RCV 15000 passes: BETWEEN includes its upper end, and 15000 >= 12000 satisfies the or-group. The same row with NET_RCV 5000 fails both branches and is excluded, before and after. When nothing matches, the count is zero and both versions return null, not an empty list.

One boundary moves slightly. The query builder and its where clause are now made outside the helper's try. Making a builder and attaching conditions does no database work, so in practice nothing new can escape. getDBHelper() was already outside the try in both query methods, so opening the database behaves as before. The count and the list, where SQL errors can actually occur, stay inside the catch.

On the write side, updateBatteryUsgCache currently calls getDBHelper() and ignores its result, then reads the mBatteryDBHelper field directly. I bring it in line with updateBatteryUsgRecord by keeping the helper in a local. The early return for null or empty input stays. The drop and create calls stay outside the try, so their SQL errors still reach the caller, and the comment saying so remains true. A failed insert is still swallowed, now inside the shared helper, and it still leaves the freshly created table empty. updateBatteryUsgRecord keeps its create-if-missing call before the insert. truncateBatteryUsgRecord is left as it is.

Nothing visible to callers changes. Every public signature and return convention stays, and AppCleanManager, which builds the provider with new BatteryDBProvider(...), needs no adjustment. A test should pin down the window semantics with an in-memory database. For the cache query, rows entirely inside, straddling either bound, and touching each bound exactly. For the record query, rows at both ends of the range and rows on each side of the 50 and 12000 thresholds, plus one that only satisfies the network branch. It should also assert that both reads return null, not an empty list, when nothing matches, and that an update with a list that fails to insert leaves the cache table empty while the record table keeps its earlier rows.

@@ -15,8 +15,8 @@
 
 import app.ui.BatteryUsageRecord;
 import app.ui.BatteryUsageCache;
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
-import de.greenrobot.dao.query.WhereCondition;
 
 public class BatteryDBProvider extends ContextWrapper {
 
@@ -55,18 +55,13 @@
         if(null == usgList || usgList.isEmpty()){
             return;
         }
-        getDBHelper();
-        SQLiteDatabase db = mBatteryDBHelper.getDataBase();
+        BatteryDBHelper helper = getDBHelper();
+        SQLiteDatabase db = helper.getDataBase();
         // Drop and create are outside the try, so their SQL errors reach the caller; a failed
         // insert below is swallowed and leaves the new table empty.
         BatteryUsageCacheDao.dropTable(db, true);
         BatteryUsageCacheDao.createTable(db, true);
-        BatteryUsageCacheDao dao = mBatteryDBHelper.getBatteryusgCacheDao();
-        try{
-            dao.insertOrReplaceInTx(usgList);
-        }catch(Exception e){
-            e.getMessage();
-        }
+        insertAllQuietly(helper.getBatteryusgCacheDao(), usgList);
     }
     
     
@@ -76,42 +71,22 @@
      * 150 is not.
      */
     public List<BatteryUsageCache> getBatteryUsgCache(long from,long end){
-        BatteryUsageCacheDao dao = getDBHelper().getBatteryusgCacheDao();
-        try {
-            QueryBuilder<BatteryUsageCache> qb = dao.queryBuilder();
-            qb.where(qb.and(new WhereCondition.PropertyCondition(BatteryUsageCacheDao.Properties.From_timestamp, ">=?",from),new WhereCondition.PropertyCondition(BatteryUsageCacheDao.Properties.End_timestamp, "<=?",end)));
-            if(qb.buildCount().count() > 0){
-                return qb.build().list();
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return null;
+        QueryBuilder<BatteryUsageCache> qb = getDBHelper().getBatteryusgCacheDao().queryBuilder();
+        qb.where(BatteryUsageCacheDao.Properties.From_timestamp.ge(from),
+                BatteryUsageCacheDao.Properties.End_timestamp.le(end));
+        return listIfAny(qb);
     }
     
     public List<BatteryUsageRecord> getBatteryUsgRecordByTime(long from , long end){
         
-        BatteryRecordDao dao = getDBHelper().getBatteryRecordDao();
-                try {
-                    QueryBuilder<BatteryUsageRecord> qb = dao.queryBuilder();
-                    // BETWEEN includes both ends; a row in range then passes if CPU_TIME is at
-                    // least 50 or NET_RCV at least 12000, so CPU_TIME 30 with NET_RCV 15000 passes
-                    // and 30 with 5000 does not.
-                    qb.where(qb.and( 
-                                     new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Timestamp, " BETWEEN ? AND ?", new Object[]{from, end})
-                                    ,qb.or(
-                                             new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Cpu_time, ">=?", 50)
-                                            ,new WhereCondition.PropertyCondition(BatteryRecordDao.Properties.Net_rcv,">=?", 12000)))
-                    );
-                    
-                    if(qb.buildCount().count() > 0){
-                        return qb.build().list();
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    return null;
-                }  
-                return null;
+        QueryBuilder<BatteryUsageRecord> qb = getDBHelper().getBatteryRecordDao().queryBuilder();
+        // BETWEEN includes both ends; a row in range then passes if CPU_TIME is at
+        // least 50 or NET_RCV at least 12000, so CPU_TIME 30 with NET_RCV 15000 passes
+        // and 30 with 5000 does not.
+        qb.where(BatteryRecordDao.Properties.Timestamp.between(from, end),
+                qb.or(BatteryRecordDao.Properties.Cpu_time.ge(50),
+                        BatteryRecordDao.Properties.Net_rcv.ge(12000)));
+        return listIfAny(qb);
     }
     /**
      * Unlike the cache update, the table is only created if missing, so rows build up over calls;
@@ -125,12 +100,7 @@
                BatteryDBHelper helper = getDBHelper();
                SQLiteDatabase db = helper.getDataBase();
         BatteryRecordDao.createTable(db, true);        
-        BatteryRecordDao dao = helper.getBatteryRecordDao();
-        try{
-        	dao.insertOrReplaceInTx(batteryList);
-        }catch(Exception e){
-              e.getMessage();  
-        }
+        insertAllQuietly(helper.getBatteryRecordDao(), batteryList);
     }
        
        /**
@@ -143,4 +113,30 @@
         BatteryRecordDao.createTable(db, true);
        }
 
+    /**
+     * Counts first and lists only when a row matches, so an empty result and a failed query both
+     * come back as null.
+     */
+    private <T> List<T> listIfAny(QueryBuilder<T> qb){
+        try{
+            if(qb.buildCount().count() > 0){
+                return qb.build().list();
+            }
+        }catch(Exception e){
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Inserts or replaces the rows in one transaction; a failure is swallowed.
+     */
+    private <T> void insertAllQuietly(AbstractDao<T, ?> dao, List<T> rows){
+        try{
+            dao.insertOrReplaceInTx(rows);
+        }catch(Exception e){
+            e.getMessage();
+        }
+    }
+
 }
